Preferred practice times in a meditation request can only be handled as a whole list. A fresh request has no list at all, so every screen has to create one before it can record a time. Each caller also has to write its own add, remove and "is this time selected" logic, and nothing stops the same time from being stored twice.

The request holder should let callers select, deselect, toggle, check and clear individual times directly. Blank times and duplicates should be ignored, and a request where no time was ever chosen should still report no list.

The class is a plain holder for a meditation request. The three detail objects are created eagerly. `preferredTimes` is a bare `List<String>` field that starts null and is reachable only through `getPreferredTimes` and `setPreferredTimes`. The holder has no notion of a single time. It hands out whatever list it stores and accepts whatever list it is given.

That asymmetry is the weak spot. The detail objects are built so that getters return something usable right away. The times list gets no such treatment. On a fresh instance, `getPreferredTimes()` returns null, so `getPreferredTimes().add("Morning")` throws a NullPointerException. I know one view model creates a `MeditationDetails` and immediately assigns `preferredTimes = ArrayList()` just to avoid this. Another fills it from a response with `toMutableList() ?: ArrayList()`. Every screen that lets the user pick times probably repeats the same contains/add/remove dance on the raw list. Nothing there prevents a duplicate entry when a time is tapped twice.

I want the holder to own the per-time operations. I will add `hasPreferredTime`, `hasAnyPreferredTime`, `addPreferredTime`, `removePreferredTime`, `togglePreferredTime` and `clearPreferredTimes`, plus two private helpers: one creates the list on first need, the other decides whether a time string is usable. This is the holder's own job. The list lives here, so the rules for what may go into it belong here too.

The constructor could simply start `preferredTimes` as an empty `ArrayList`, the way the detail objects are created. I am not doing that. It would change what `getPreferredTimes()` returns on a fresh instance from null to an empty list, and `toString` would print `preferredTimes=[]` instead of `preferredTimes=null`. Any caller that uses null to mean "never loaded" would behave differently. Instead, the field stays null until a list is set or the first time is added. `mutablePreferredTimes()` creates an `ArrayList` only at that point. That needs `java.util.ArrayList` imported next to `List`.

I also considered copying the list in the setter and getter so the holder fully owns its contents. That would break callers that set a list and then keep mutating their own reference, or that read the list and add to it. So the new methods modify the stored list in place. The consequence is that a list passed to the setter must be mutable if these methods are used afterwards. I will state that in the field's comment rather than silently copying an immutable list away.

What counts as a usable time? I reject null and strings that are empty after `trim()`. I store the string exactly as given. Trimming before storing would make `hasPreferredTime` disagree with values the server already put there with surrounding spaces. Comparison is plain `List.contains`, so it uses `equals` on the strings as stored.

`addPreferredTime` returns false for an unusable time or one already present. Otherwise it appends to the end, so the order of selection is preserved, and it returns true. `removePreferredTime` returns false when there is no list or the time is null. Otherwise it loops `remove(time)` until nothing more is removed, so duplicates left by older code or by the setter disappear in one call. It returns whether anything changed. `togglePreferredTime` returns the resulting selection state. An unusable time is never selected and yields false. A present time is removed and yields false. A missing one is added and yields true. `clearPreferredTimes` empties an existing list and leaves an unset one null, so "nothing chosen yet" and "cleared" stay distinguishable.

`hasPreferredTime` checks for null before calling `contains`. Some list implementations throw on a null argument, and a null time should simply answer false. `hasAnyPreferredTime` is true only for a non-null, non-empty list. That is probably what a submit step wants to check.

Two examples. First, on a fresh instance `getPreferredTimes()` is null. Today, adding "Morning" means the caller first sets a new list. With the new method, `addPreferredTime("Morning")` creates the list, stores `[Morning]` and returns true. A second `addPreferredTime("Morning")` returns false and the list is still `[Morning]`. Second, `togglePreferredTime("Morning")` on that state removes it and returns false, and `toString` then prints `preferredTimes=[]`. On a different fresh instance, `clearPreferredTimes()` does nothing and `toString` still prints `preferredTimes=null`. `addPreferredTime("  ")` and `togglePreferredTime(null)` both return false and leave the field null.

Existing behaviour stays as it is. The getter, setter and `toString` bodies are untouched. The fields and their initial values are the same. The code I know of that assigns `preferredTimes` directly keeps compiling and gets the same results.

On serialization: the holder's set of fields is unchanged, so the serialized contents are the same. No `serialVersionUID` is declared, though, so the computed one shifts when methods are added. That only matters if an instance written by an older build is read by a newer one. For a holder passed between screens this is probably not the case, but it still has to be checked.

A test should pin down several behaviours. Duplicates are refused. Insertion order is kept. Null and blank times are ignored without creating the list. Toggling returns the resulting state. `removePreferredTime` clears all copies from a list set with repeats. `clearPreferredTimes` keeps an unset field null. It should also confirm that a list passed to the setter is the same object the methods modify, and that an immutable list passed to the setter makes `addPreferredTime` throw `UnsupportedOperationException`, as the comment warns.

@@ -7,6 +7,7 @@
 package com.pelvevio.pelvevio.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -21,6 +22,11 @@
     private OnlineDetail onlineDetail = new OnlineDetail();
     private String source;
 
+    /**
+     * Stays null until a list is set or the first time is added through {@link #addPreferredTime}
+     * or {@link #togglePreferredTime}; a list handed to the setter is modified in place by those
+     * methods, so it must be mutable.
+     */
     private List<String> preferredTimes;
     private String meditationName;
     private String userComment;
@@ -65,6 +71,66 @@
         this.preferredTimes = preferredTimes;
     }
 
+    /**
+     * Returns whether the given time is among the preferred times; a null time never is.
+     */
+    public final boolean hasPreferredTime(String time) {
+        return time != null && this.preferredTimes != null && this.preferredTimes.contains(time);
+    }
+
+    public final boolean hasAnyPreferredTime() {
+        return this.preferredTimes != null && !this.preferredTimes.isEmpty();
+    }
+
+    /**
+     * Appends the time unless it is null, blank or already present, creating the list if none is
+     * set. Returns whether the list changed.
+     */
+    public final boolean addPreferredTime(String time) {
+        if (!isUsableTime(time) || hasPreferredTime(time)) {
+            return false;
+        }
+        return mutablePreferredTimes().add(time);
+    }
+
+    /**
+     * Removes every occurrence of the time. Returns whether the list changed.
+     */
+    public final boolean removePreferredTime(String time) {
+        if (this.preferredTimes == null || time == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (this.preferredTimes.remove(time)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Adds the time if it is missing and removes it otherwise. Returns whether the time is selected
+     * afterwards; a null or blank time is never selected.
+     */
+    public final boolean togglePreferredTime(String time) {
+        if (!isUsableTime(time)) {
+            return false;
+        }
+        if (hasPreferredTime(time)) {
+            removePreferredTime(time);
+            return false;
+        }
+        return addPreferredTime(time);
+    }
+
+    /**
+     * Empties the preferred times; an unset list stays null.
+     */
+    public final void clearPreferredTimes() {
+        if (this.preferredTimes != null) {
+            this.preferredTimes.clear();
+        }
+    }
+
     public final String getMeditationName() {
         return this.meditationName;
     }
@@ -79,6 +145,17 @@
 
     public final void setUserComment(String userComment) {
         this.userComment = userComment;
+    }
+
+    private List<String> mutablePreferredTimes() {
+        if (this.preferredTimes == null) {
+            this.preferredTimes = new ArrayList<>();
+        }
+        return this.preferredTimes;
+    }
+
+    private static boolean isUsableTime(String time) {
+        return time != null && !time.trim().isEmpty();
     }
 
     @Override
